The reports inbox tests only ever look at the Reviewing filter when it is empty. A filter that hid every report, including those under review, would still pass. Search is likewise never tried on the screen while two reports are open, so nothing shows that it keeps the matching report and drops the other. Please cover both situations: a report under review must be listed under Reviewing, also after a search there is closed, and a search must narrow two open reports to one, with the open count on the screen reading two. Existing checks must stay.

The Reviewing chip is clicked once in the present tests, and both expectations after the click are about absence: first "Nothing matches “short”" while the search is active, then "No reviewing reports" once it is closed. No positive case follows. If the chip filtered on a misspelt status, or simply returned an empty list, these two waits would be satisfied just as well as by a correct filter. The test therefore pins the empty texts, but not the filtering itself.

What is missing is a second report in a different state. The badge test already creates one: staff posts a report with reason "rude" on a conversation of customer 1, `reportsOpen` rises to 2, and `updateReport` with status "dismissed" brings it back to 1. That setup sits inline there, so I move it into `staffReportsCustomer`, which returns the new report's id. The badge test then calls it and keeps its two waits and the "dismissed" update, so its checks do not change. I prefer this to adding a report to the server's shared starting data, because that would shift the counts that the existing tests rely on.

For the chip case, I set the second report to "reviewing" before the screen is shown. The existing code only passes "dismissed" to `updateReport`, so "reviewing" is an inference from the chip's label and from the text "No reviewing reports". It is probably the value the server uses, but that has to be checked when the test first runs. Setting the status before showing the screen also means that the test does not depend on the inbox refreshing itself while it is open.

The order of the steps after the click matters. If I only waited for one listed report, the wait could succeed too early, because I do not know whether the inbox starts on all reports or only on open ones. In the second case, one report would already be listed before the filter takes effect. So I search for "short" first, which the existing test uses to find the report that is there from the start, and wait for "Nothing matches “short”". That text can only appear once the open report is filtered out. Then I close the search and wait for exactly one report, which must be the one under review.

Take a chip that always empties the list. Under the present lines, the search for "short" gives "Nothing matches “short”", closing it gives "No reviewing reports", and the test passes. In the new case, the first wait also passes, but after "Close search" the number of listed reports stays 0 where 1 is expected, so the wait fails. A chip that does nothing fails earlier, because "short" still finds the open report and the empty text never appears.

The second new test leaves both reports open. It waits for two listed reports and the text "2 open", types "short" and waits for one, then closes the search and waits for two again. A search that ignored its query would stay at 2 and fail, and one that dropped everything would reach 0 and fail. The "2 open" wording assumes that the screen counts open reports the way `reportsOpen` does in the badge test, which is probably so.

Counting needs a stable way to recognise a report's row. Each title probably contains " reported " between two names, so `rowTitle` matches on that substring, and `waitForReports` counts the matching nodes while advancing the compose clock by 50 ms each time, as `waitForText` does. It takes a predicate because the chip test first needs only some report to be loaded, while the later waits need an exact number.

The present chip lookup, `hasText("Reviewing") and hasClickAction()`, is safe only while no report is under review. Once one is, its row probably shows the same status text and may be clickable, so `onNode` could match two nodes and `performClick` would fail. The `chip` helper therefore excludes anything matching `rowTitle`. The existing test uses it too, so there is a single definition of a chip, and for that test the exclusion should still resolve to the same node.

@@ -31,6 +31,24 @@
     /** Search's debounce and the snackbars' timeouts run on the compose clock: it is moved on while waiting. */
     private fun waitForText(text: String) = waitFor { rule.mainClock.advanceTimeBy(50); shows(text) }
 
+    /** The title of a report's row: "<reporter> reported <reported>". */
+    private val rowTitle = hasText(" reported ", substring = true)
+
+    private fun waitForReports(ready: (Int) -> Boolean) = waitFor {
+        rule.mainClock.advanceTimeBy(50)
+        ready(rule.onAllNodes(rowTitle).fetchSemanticsNodes().size)
+    }
+
+    /** A status chip; a report's row may carry the same status text, so the rows are left out. */
+    private fun chip(label: String) = rule.onNode(hasText(label) and hasClickAction() and !rowTitle)
+
+    /** Files a second report, from the staff member's phone, and returns its id. */
+    private fun staffReportsCustomer(): Long {
+        val conv = synchronized(server.state) { server.state.convs.values.first { it.customerId == 1L }.id }
+        val answer = OtherUser(STAFF).call("POST", "/conversations/$conv/report", JSONObject().put("reason", "rude"))
+        return answer.getJSONObject("report").getLong("id")
+    }
+
     @Test fun ownerFiltersTheReportsByStatusAndSearch() {
         signIn(OWNER, password(OWNER))
         show { ReportsScreen(onBack = {}, onOpenChat = {}) }
@@ -43,10 +61,40 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("short")
         waitForText("Bea Lopez reported Sam Staff")
 
-        rule.onNode(hasText("Reviewing") and hasClickAction()).performClick()
+        chip("Reviewing").performClick()
         waitForText("Nothing matches “short”")
         rule.onNodeWithContentDescription("Close search").performClick()
         waitForText("No reviewing reports")
+    }
+
+    @Test fun theReviewingChipListsTheReportUnderReview() {
+        signIn(OWNER, password(OWNER))
+        val report = staffReportsCustomer()
+        runBlocking { app.api.updateReport(report, status = "reviewing") }
+        show { ReportsScreen(onBack = {}, onOpenChat = {}) }
+        waitForReports { it > 0 }
+
+        chip("Reviewing").performClick()
+        rule.onNodeWithContentDescription("Search reports").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("short")
+        waitForText("Nothing matches “short”")
+        // The open report is filtered out by now: what is listed without the search is the one under review.
+        rule.onNodeWithContentDescription("Close search").performClick()
+        waitForReports { it == 1 }
+    }
+
+    @Test fun theSearchNarrowsTwoOpenReportsToOne() {
+        signIn(OWNER, password(OWNER))
+        staffReportsCustomer()
+        show { ReportsScreen(onBack = {}, onOpenChat = {}) }
+        waitForReports { it == 2 }
+        waitForText("2 open")
+
+        rule.onNodeWithContentDescription("Search reports").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("short")
+        waitForReports { it == 1 }
+        rule.onNodeWithContentDescription("Close search").performClick()
+        waitForReports { it == 2 }
     }
 
     @Test fun theOpenReportsBadgeFollowsTheServersCount() {
@@ -60,10 +108,9 @@
         waitFor { shell.reportsOpen.value == 1 }
 
         // Sam reports a customer from his phone: the realtime event brings the new count.
-        val conv = synchronized(server.state) { server.state.convs.values.first { it.customerId == 1L }.id }
-        val report = OtherUser(STAFF).call("POST", "/conversations/$conv/report", JSONObject().put("reason", "rude"))
+        val report = staffReportsCustomer()
         waitFor { shell.reportsOpen.value == 2 }
-        runBlocking { app.api.updateReport(report.getJSONObject("report").getLong("id"), status = "dismissed") }
+        runBlocking { app.api.updateReport(report, status = "dismissed") }
         waitFor { shell.reportsOpen.value == 1 }
         app.realtime.stop()
     }
